The sliding row misbehaves when more than one finger touches it. The drag always follows whichever finger currently has pointer index 0, so when the finger that started the drag lifts while another stays down, the row suddenly jumps by the distance between the two fingers. This often snaps it fully open or fully closed. A finger that joins mid-drag can also take over the measurement without warning. The row should keep following the finger that started the drag. If that finger lifts while another is still down, the remaining finger should continue smoothly from where it is, with no jump.

Today both onInterceptTouchEvent and onTouchEvent switch on event.getAction() and read positions with event.getX() and event.getY(). Those no-argument getters return the coordinates of pointer index 0. The switch only recognises ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and are ignored. That is harmless with one finger. With two fingers it is not, because which physical finger sits at index 0 can change in the middle of a gesture.

Here is a concrete case. Finger A goes down at x 300 and drags to 260. In onTouchEvent the scroll becomes 0 + 300 - 260 = 40, and lastX is 260. Finger B then touches at x 100. A second finger is added after the first, so A keeps index 0 and nothing visible happens. Now A lifts. The pointer-up event is ignored, and B becomes index 0. On the next ACTION_MOVE with B still at 100, the code computes 40 + 260 - 100 = 200. With a 200-pixel menu, that is clamped to 200 and the row jumps fully open, although no finger moved. The reverse case pulls the row shut. If another finger then lands while B is down, it can take index 0 back and cause yet another jump.

The intercept path has the same flaw in a milder form. The sideways check compares event.getX() against downX, but downX was recorded for whichever finger pressed first. After a swap, the distance it measures mixes two fingers. That can steal the gesture from a child when no finger has moved sideways at all.

The cure is the usual one for Android touch handling: remember the pointer id of the finger that drives the gesture, not its index. On ACTION_DOWN I store event.getPointerId(0). On ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting finger is the driving one, I hand over to another finger that is still down. I also reset lastX, downX and downY to that finger's current position, so the next move is measured from where it really is. Both methods switch on getActionMasked() so the pointer-up case can be seen whatever its pointer index. For the four actions already handled, getActionMasked() returns the same values as before.

I keep the original finger in charge when a new one lands, rather than letting the newest finger take over. A second finger resting on the row is usually an accident, and treating it as the new driver would hand control away in the middle of a drag. Only a lift of the driving finger forces a handover. When that happens I pick index 0 unless index 0 is the finger being lifted, in which case I pick index 1. A pointer-up event always carries at least two pointers, so index 1 exists whenever it is needed.

The pointer id has to live in a field shared by both methods, just as downX and lastX already are. The gesture often starts in onInterceptTouchEvent, which sees the ACTION_DOWN while a child handles it. Only later does onTouchEvent take over after the intercept returns true. Recording the id in one helper called from both ACTION_DOWN branches keeps them in step, and a second helper does the pointer-up handover for both. I use a private constant of -1 for "no pointer" rather than MotionEvent.INVALID_POINTER_ID.

If findPointerIndex returns a negative index, the driving finger is not in the event. That should not happen inside a normal gesture, but the id is cleared on ACTION_UP and ACTION_CANCEL. The intercept then returns false, just as it does for any move that is not clearly sideways. onTouchEvent skips the move without scrolling, requesting a disallow, or calling onMove. The alternative would be to fall back to index 0 and bring back exactly the jump this work is meant to remove.

Clearing the id on ACTION_UP and ACTION_CANCEL is new in both methods. onInterceptTouchEvent gains an explicit case for those two actions. It still returns false there, so interception behaves as before. In onTouchEvent the clearing goes ahead of the existing release logic. The half-width rule stays the same: with a 200-pixel menu, a release at 101 opens and one at 100 closes. The listener still gets onOpen or onClose on every release, as the comment there says.

Single-finger behaviour does not change. With one finger, pointer index 0 is always that finger, findPointerIndex always finds it, and getX(index) equals the old getX(). The worked example in the ACTION_MOVE comment still holds: scroll 0, lastX 300 and the finger at 260 give a 40-pixel move. So the existing callers see nothing new for ordinary swipes and direct openMenu and closeMenu calls. That covers the two list adapters, which only attach a listener and call closeMenu, and the component test, which records states from the listener.

Back in the two-finger case, the new code reads it differently. When A lifts, ACTION_POINTER_UP arrives with actionIndex 0 and the id of A. That matches the stored id, so B at index 1 becomes the driver, and lastX and downX become 100. The next move with B at 100 computes 40 + 100 - 100 = 40, and the row stays where it was. If B then moves to 80, the scroll becomes 60, as if B had been dragging all along.

Several comments describe the touch handling, and they need updating to stay true. The summary at the top of the file says onTouchEvent follows "the finger", so I make it say which finger and what happens when it lifts. The class javadoc gains a sentence on the multi-finger rule, since that is behaviour a user of the row can notice.

A unit test should pin down the scenario above with synthetic MotionEvents. It should send a down with one pointer, a move, a pointer-down for a second id, and a pointer-up for the first id. After that, a move of the remaining pointer with no change in x should leave getScrollX() exactly where it was, and a further move should shift it by exactly the finger's travel. A second case should check that a finger landing mid-drag and lifting again does not disturb the scroll. A third should check that a single-finger drag from 300 to 260 still yields a scroll of 40.

@@ -1,8 +1,9 @@
 /*
  * onLayout puts the menu just past the right edge of the content, so scrolling the whole layout by
  * the menu's width brings the menu into view. onInterceptTouchEvent takes the gesture from the
- * children once it is clearly sideways, and onTouchEvent follows the finger by scrolling. openMenu
- * and closeMenu set the final position and tell the listener.
+ * children once it is clearly sideways, and onTouchEvent follows the finger that drives the
+ * gesture by scrolling; when that finger lifts while another stays down, the other takes over
+ * from where it is. openMenu and closeMenu set the final position and tell the listener.
  */
 package com.bridanix.test.component;
 
@@ -16,11 +17,15 @@
 /**
  * List row that slides left to reveal a menu. The first child is the content, the second the
  * menu, laid out to the right of the content. A sideways drag moves the row; let go past half the
- * menu's width it opens, otherwise it closes.
+ * menu's width it opens, otherwise it closes. With several fingers down, the finger that started
+ * the drag keeps driving it; when it lifts, a finger still down continues without a jump.
  */
 public class SlideLayout extends FrameLayout {
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
     private float downX, downY, lastX;
+    // Id (not index) of the finger that drives the gesture; indices shift as fingers come and go.
+    private int activePointerId = INVALID_POINTER;
     private OnStateChangeListener listener;
 
     public SlideLayout(Context context) {
@@ -39,6 +44,26 @@
     private int menuWidth() {
         // Zero when there is no menu child, which keeps every scroll at 0.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = lastX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, hands the gesture to another finger
+     * and measures from where that finger is now, so the row does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // A pointer-up event always carries at least two pointers, so index 1 exists here.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = lastX = event.getX(newIndex);
+        downY = event.getY(newIndex);
     }
 
     @Override
@@ -66,39 +91,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = event.getY();
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
+                int index = event.findPointerIndex(activePointerId);
+                // Without the driving finger there is nothing to measure from.
+                if (index < 0) return false;
+                float dx = Math.abs(event.getX(index) - downX);
                 // Intercepts only once the horizontal movement passes the touch slop and is larger
                 // than the vertical movement, so mostly vertical moves are left to the children.
-                return dx > touchSlop && dx > Math.abs(event.getY() - downY);
+                return dx > touchSlop && dx > Math.abs(event.getY(index) - downY);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = event.getY();
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // The driving finger is not in this event: skip it rather than follow another one.
+                if (index < 0) break;
+                float x = event.getX(index);
                 // Moving the finger left raises the scroll: with scroll 0, lastX 300 and the
                 // finger at 260, the row moves 40 pixels, clamped between closed (0) and fully
                 // open (the menu width).
-                int scroll = (int) (getScrollX() + lastX - event.getX());
+                int scroll = (int) (getScrollX() + lastX - x);
                 scrollTo(Math.max(0, Math.min(menuWidth(), scroll)), 0);
-                lastX = event.getX();
+                lastX = x;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onMove(this);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // With a 200-pixel menu, a release at scroll 101 opens and one at 100 closes; the
                 // listener gets onOpen or onClose on every release, even when the state does not
                 // change.
